The goal settings repository can load a pet's daily points goal, but offers no way to load the daily distance goal or the daily active-minutes goal, although it already reads both from the database. A goal screen needs all three. Make the other two loadable in the same way, with 0 when the pet has no stored goals. Loaded goals should also stay current when any table they are read from is reported as changed, which is not the case today. Each goal, including points, should emit again only when its own value differs from the last one.

The row mapper at the end of the query builds an `ActivitySettingsValues` from columns 0, 1 and 2, and the comment there says they are the daily, distance and active-minutes goals. The only loader built on it, `loadPetPointsGoal()`, maps that object to `dailyGoal` and drops the rest. So the distance and active-minutes goals are fetched on every run of the query and then thrown away. What is missing is a public way to reach values that are already in hand.

There is a second gap in how the query is registered with SqlBrite. `createQuery` is given the single name `"activity_settings"`, while the WHERE clause reads `activity_setting` and `pet_detail`. SqlBrite matches the registered names against the names in a trigger as plain strings, so a trigger for `activity_setting` or `pet_detail` does not rerun the query. The plural name is probably triggered by hand somewhere else in the program, because the SQL itself has no use for it. I therefore keep it and register the two real table names beside it. Replacing it could silence updates that work today.

For the API I add `loadPetDistanceGoal()` and `loadPetActiveMinutesGoal()`, each returning `Observable<Int>` like the points loader. I considered opening up `getActivitySettingsValues()` instead, which would hand all three goals over in one object. Separate loaders fit the existing one better, though, and a subscriber that shows one number does not have to compare whole rows. The cost is one query per subscribed goal, which seems acceptable for a query with LIMIT 1. The two functions live on the class and not on the interface it implements, since changing that interface would reach beyond this class. A caller that holds only the interface type will need it extended later.

Registering more tables means the query runs more often, and many of those runs will not alter a given goal. A `pet_detail` trigger may come from something unrelated to goals, and a new distance goal says nothing about points. If the screen fills an input field from these streams, a repeated equal value could overwrite what the user is typing. So all three loaders go through a private `loadGoal`, which picks one field and applies `distinctUntilChanged()`. The operator has to come after the `map`: placed on the whole row, it would still let the points goal repeat whenever the distance goal changed.

Take a stored row of 250, 3000 and 60. Today `loadPetPointsGoal()` emits 250, and 3000 and 60 cannot be obtained. If the distance goal then becomes 4000 and `"activity_settings"` is triggered, the points stream emits 250 a second time; if `"activity_setting"` is triggered instead, nothing happens. With the new code the three loaders start with 250, 3000 and 60. After either trigger the distance stream emits 4000, and the other two stay silent.

A pet without a goal row still gets `ActivitySettingsValues(0, 0, 0)`, so each loader emits 0 first. If a row with 250 points turns up later and one of the three names is triggered, the points stream moves from 0 to 250. A stored goal of 0 looks the same as a missing row, as it already does for points, and I leave that alone. The visible difference for existing subscribers is that the points goal no longer repeats an equal value and can react to two more table names. The goal settings activity constructs the repository from the database service, the pet id and a sync function, and that call keeps compiling. The class comment mentions only the `"activity_settings"` trigger, so it has to be brought up to date as well.

A test should pin the column mapping by using three different numbers, so that swapped fields fail. It should also check the 0 default for a missing row, a fresh value after a trigger on each of the three names, and silence on the points stream when only the distance goal changes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the goal settings of one pet. The pet name comes from the pet-detail
  * observable. Saving writes the points goal through LocatorDatabaseService and then calls the
- * injected sync callback. Loading runs a SQL query through SqlBrite on the "activity_settings"
- * table, so it can emit again when that table is triggered.
+ * injected sync callback. The points, distance and active-minutes goals can each be loaded.
+ * Loading runs a SQL query through SqlBrite, which runs again when one of the GOAL_TABLES is
+ * triggered. Each goal is emitted again only when its own value has changed.
  */
 package com.beltavio.android.gps.features.activity.goal.repository
 
@@ -39,7 +40,26 @@
         sync.invoke("save goal values sync")
     }
 
-    override fun loadPetPointsGoal(): Observable<Int> = getActivitySettingsValues().map { it.dailyGoal }
+    override fun loadPetPointsGoal(): Observable<Int> = loadGoal { it.dailyGoal }
+
+    /**
+     * Emits the daily distance goal as it is stored, or 0 when the pet has no goal row.
+     */
+    fun loadPetDistanceGoal(): Observable<Int> = loadGoal { it.dailyDistanceGoal }
+
+    /**
+     * Emits the daily active-minutes goal, or 0 when the pet has no goal row.
+     */
+    fun loadPetActiveMinutesGoal(): Observable<Int> = loadGoal { it.dailyActiveMinutesGoal }
+
+    /**
+     * Picks one goal out of the goal row. The query also runs again for changes that do not
+     * touch this goal, so a value equal to the previous one is not emitted.
+     */
+    private fun loadGoal(select: (ActivitySettingsValues) -> Int): Observable<Int> =
+        getActivitySettingsValues()
+                .map { select(it) }
+                .distinctUntilChanged()
 
     /**
      * Builds the goal row for this pet by joining through pet_detail, because
@@ -53,11 +73,24 @@
                 "WHERE activity_setting.parentid = pet_detail._id " +
                 "LIMIT 1"
             )
-        return SqlBriteDatabase.database.createQuery("activity_settings", query)
+        return SqlBriteDatabase.database.createQuery(GOAL_TABLES, query)
             .lift(SqlBrite.Query.mapToOneOrDefault(Function<Cursor, ActivitySettingsValues> {
                 // Column indexes 0 to 2 follow the SELECT order: daily, distance and
                 // active-minutes goals.
                 ActivitySettingsValues(it.getInt(0), it.getInt(1), it.getInt(2))
             }, ActivitySettingsValues(0, 0, 0)))
     }
+
+    private companion object {
+        /**
+         * Names whose triggers run the goal query again. "activity_setting" and "pet_detail" are
+         * the tables the query reads. "activity_settings" is not read by the query, but it is
+         * kept for code that triggers the goals under that name.
+         */
+        val GOAL_TABLES = listOf(
+            "activity_settings",
+            "activity_setting",
+            "pet_detail"
+        )
+    }
 }
